Two things go wrong with the app's language setting today. A language stored together with a region, such as "pt-BR" or "pt_BR", becomes one odd language code instead of Portuguese for Brazil, so region-specific texts are never used. Also, when the user picks another language and then goes back to a screen that was already open, that screen keeps the old texts until it is closed and opened again. Stored languages that include a region should select that region's texts, and screens left open should show the new language as soon as they come back to the front.

Every screen extends BaseActivity, and its language handling lives in setLocale. That method reads the stored string from Zuapp.getInstance().getSelectedLanguage(), passes it whole to new Locale(...), sets conf.locale and pushes the configuration back with updateConfiguration. onCreate calls it before super.onCreate so the layout inflates in the chosen language. onStart calls it again, and the comment there says this is so a language picked on another screen takes effect when this one comes back to the front.

That comment promises more than the code does. updateConfiguration only changes what later resource lookups return. A screen that already inflated its layout in onCreate keeps the TextViews, menu titles and action bar title it built then. When the user moves to a settings screen, picks English over Portuguese and presses back, onStart on the earlier screen switches the Resources to English, but everything on screen stays Portuguese. Only new lookups, such as a later dialog or toast, come out in English, so the same screen mixes both languages.

The second problem is in how the stored string becomes a Locale. The single-argument constructor treats its whole argument as the language. For "en" or "pt" that works. For "pt-BR" the Locale gets a language of "pt-br" and no country, and probably no resource folder matches that, so the app falls back to the default resources instead of the Brazilian ones. "pt_BR" fails the same way. A region-specific folder such as values-pt-rBR can never be selected under the present code.

For the parsing I split the stored string on '-' or '_' with a limit of three parts. The first part is the language, the second the region and the third the variant, and the result goes through the one-, two- or three-argument Locale constructor. The Locale constructors already lowercase the language and uppercase the country, so "PT_br" also becomes pt_BR. I also accept the form Android uses for resource folders, "pt-rBR", by dropping a leading 'r' when the region part is exactly three characters long and starts with it. Numeric regions like "419" are three characters long too, but they start with a digit, so they are left alone.

The plain cases have to come out as they do today. "en".split with a limit gives one part, so the result is new Locale("en"), exactly as now. An empty string also splits into a single empty part, so it still becomes new Locale(""), the root locale, and the default resources are chosen as before. A trailing separator such as "pt-" gives "pt" and an empty region, because a positive split limit keeps trailing empty strings. new Locale("pt", "") equals new Locale("pt"), so nothing odd results. Only strings with a separator now mean something different from before, and that is the point of the task.

I put the parsing in a static, package-private buildLocale so a plain unit test can reach it without an activity. A small private selectedLocale wraps the Zuapp lookup so that setLocale and the change detection read the language the same way. setLocale itself stays public, void and without parameters, because a splash screen calls it directly and may override onStart around it. It still sets conf.locale and calls updateConfiguration, so the way the configuration is changed does not move. I considered switching to Configuration.setLocale on newer API levels. That would also flip the layout direction for right-to-left languages, which is a separate behaviour change this task does not ask for.

For the stale screen I need to know which language a screen's views were built with. I keep that as a private Locale field, set in onCreate right after setLocale runs, before super.onCreate and therefore before any subclass inflates its layout. onStart calls setLocale as before and then compares selectedLocale() with the stored field. If they differ, the screen has to be rebuilt.

I store a Locale rather than the raw string. That way "pt-BR" and "pt_BR" count as the same language, and switching between spellings of one language does not rebuild anything. The comparison uses Locale.equals, which compares language, country and variant.

I rebuild with recreate(). The other option the code suggests is to make each subclass refresh its own texts. That would mean touching every screen, and anything a subclass forgot would stay stale. recreate runs the whole lifecycle again, including the onStop and onDestroy this class already handles, and any state subclasses save in onSaveInstanceState comes back the usual way. When the new instance's onCreate runs, it sets the field to the new language, so the check in the next onStart finds the two equal and there is no loop.

I call recreate at the very end of onStart, after super.onStart, the analytics start report and the elevation change, rather than returning early. The framework requires super.onStart to run. The analytics start and stop reports stay paired because recreate goes through onStop, where the stop report already is. I keep the comparison result in a local boolean computed right after setLocale, so the language read for the check is the same one just applied, and only act on it at the end. The connectivity check in between is left untouched.

Two examples. The stored language is "pt_BR" when a screen opens. Today that gives a language of "pt_br" with no country, and the screen shows the default texts. Afterwards it gives Locale("pt", "BR"), the Brazilian resources are chosen, and the field records pt_BR. Now the user changes the language to "en" elsewhere and comes back. Today onStart applies "en" to the Resources while the screen still shows pt texts. Afterwards onStart finds en not equal to pt_BR, the screen is recreated, and the new instance shows English with the field set to en.

The header comment at the top of the class and the comments in onCreate, setLocale and onStart describe the old behaviour. I update the header to say that a screen is rebuilt when the language changed while it was in the background. The setLocale comment can no longer say the stored string is used as the language code, so it has to explain the splitting.

A null from getSelectedLanguage throws today inside the Locale constructor, and it still throws, now in split. I keep that unchanged because no caller seems to rely on null, and adding a fallback would quietly choose a language. A test should pin buildLocale down for "en", "", "pt-BR", "pt_BR", "pt-rBR", "es-419" and a three-part string with a variant, and check that "pt-BR" and "pt_BR" give equal Locales. An instrumented test could change the stored language while an activity is stopped and check that it is recreated once on return, and not recreated when the language did not change.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: subclasses that call through get the user's chosen language
- * applied to resources in onCreate and onStart, ad SDK startup, a connectivity check, analytics
+ * applied to resources in onCreate and onStart (a screen whose views were built in another
+ * language is recreated when it starts again), ad SDK startup, a connectivity check, analytics
  * start and stop reports, and the storage-permission flow. verifyStoragePermissions explains
  * before asking and askStoragePermissions asks directly, but both use REQUEST_WRITE_STORAGE, so
  * onRequestPermissionsResult handles either. A grant shows a success dialog and creates the image
@@ -46,29 +47,61 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Locale the screen's views were inflated with. onStart compares it with the selected language
+     * and recreates the screen when the two differ, so no view keeps texts in the old language.
+     */
+    private Locale inflatedLocale;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the resources already carry the selected language when a
-        // subclass inflates its layout.
+        // subclass inflates its layout; that language is kept to notice a later change.
         setLocale();
+        inflatedLocale = selectedLocale();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         super.onCreate(savedInstanceState);
         Zuapp.getInstance().getTracker();
     }
 
     public void setLocale() {
-        String pendingLocaleChange = Zuapp.getInstance().getSelectedLanguage();
-
-        // The stored language string is used as the language code; the Configuration is changed in
-        // place and pushed back with updateConfiguration, so later lookups through these Resources
-        // use it.
-        Locale locale = new Locale(pendingLocaleChange);
+        // The stored language is split into language, region and variant by buildLocale; the
+        // Configuration is changed in place and pushed back with updateConfiguration, so later
+        // lookups through these Resources use it.
+        Locale locale = selectedLocale();
         Resources res = getResources();
         // change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+    }
+
+    private Locale selectedLocale() {
+        return buildLocale(Zuapp.getInstance().getSelectedLanguage());
+    }
+
+    /**
+     * Turns a stored language such as "pt", "pt-BR", "pt_BR" or the resource folder form "pt-rBR"
+     * into a Locale, so region qualified resources can be chosen. Parts after the region become
+     * the variant. A string without separator is the language alone, and "" is the root locale.
+     */
+    static Locale buildLocale(String languageTag) {
+        String[] parts = languageTag.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        String region = parts[1];
+        // "rBR" is how resource folders name a region; numeric regions such as "419" stay.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
     }
 
     public void verifyStoragePermissions () {
@@ -190,8 +223,10 @@
 
     @Override protected void onStart () {
         // Applied again on every start so a language picked on another screen takes effect when
-        // this one returns to the front.
+        // this one returns to the front. Views built earlier still hold the old texts, so the
+        // screen is recreated at the end of onStart when the language differs from theirs.
         setLocale();
+        boolean languageChanged = !selectedLocale().equals(inflatedLocale);
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         if (!connectionDetector.isConnectingToInternet()) {
             sendToNotConnectedScreen();
@@ -203,6 +238,12 @@
             // A zero elevation removes the action bar's shadow; elevation exists only from
             // Lollipop on.
             getSupportActionBar().setElevation(0);
+        }
+
+        if (languageChanged) {
+            // recreate goes through onStop and onDestroy, then onCreate inflates the layout in the
+            // new language and records it, so the next onStart finds no change.
+            recreate();
         }
     }
 
